Documents are often saved without a media type. Clients upload a name and the file bytes but leave the type empty, and the entity stores whatever it is given, so many rows end up with no type. Anything that later serves or previews the file then has to guess.

When a document is inserted or updated with a null or blank type, the type should be worked out from the file's leading bytes, or failing that from the name's extension. An explicit type must never be overwritten, and documents whose type cannot be determined should be saved exactly as today.

The entity holds a document's name, a free-form `type` string, the raw bytes in a MEDIUMBLOB `content` column, and audit fields. Nothing ever sets `type` except the setter and the projection constructor. The projection constructor copies the stored value back, and the setter takes whatever the caller passes. The DO-to-entity mapping copies `this.getType()` straight across. The update service likewise does `document.setType(documentsDO.getType())`. So a client that omits the type gets a row with a null type, even though the bytes that reveal the format sit in the same row.

The entity is the one place every write passes through, whichever service built it. So the entity is where a missing type should be filled in. Doing it in the DO mapping would miss any path that builds entities directly. Doing it in each service would duplicate the logic. JPA lifecycle callbacks are the natural hook: `@PrePersist` and `@PreUpdate` come from `javax.persistence`, which the file already imports from, so there is no new dependency. One method annotated with both covers inserts and updates.

I deliberately keep the setters unchanged. Detecting the type inside `setContent` or `setName` would make results depend on call order. The update service calls `setType` before `setContent`, and a setter-based rule would also surprise callers that set a value and read it straight back. A callback that runs only at write time leaves every getter returning what was set until the row is actually saved. That is also exactly what existing callers get today.

The rule itself is narrow. If `type` is non-null and not blank after trimming, the callback returns at once, so an explicit type always wins. Otherwise it asks for a detected type and assigns it only if detection produced something. When nothing is detected, a null stays null and a blank string stays blank. Rows that cannot be classified are stored exactly as before, and I do not invent a fallback such as a generic binary type, which would change stored values for the unknown case.

For detection, the content comes first. The bytes describe what is really stored, while a name is typed by a person and can carry the wrong extension. The JDK offers `URLConnection.guessContentTypeFromStream`, but it needs a stream and declares `IOException`. It also recognises only a handful of formats, mostly image and markup, and has no entry for PDF, which is probably the most common contract attachment. So I keep a small table of leading byte signatures in a private nested enum:
- `%PDF-` for PDF
- the eight-byte PNG header
- `FF D8 FF` for JPEG
- `GIF87a` and `GIF89a` for GIF
- the two TIFF byte-order headers

Each constant holds its prefix and media type and checks the prefix with a plain loop. The loop returns false when the content is shorter than the prefix, so a one-byte file cannot run past its end.

I leave ZIP out of the signature table on purpose. Office documents are ZIP containers, so matching `PK\003\004` would label a `.docx` as a plain archive. It is better to let those fall through to the name, where the extension is more specific.

Only when no signature matches does the name come in. `URLConnection.guessContentTypeFromName` uses the JDK's built-in extension table. I lowercase the name with `Locale.ROOT` first, so `REPORT.PDF` behaves like `report.pdf` in every locale. Before asking the table I trim the name and require a dot that is not the last character. A name without an extension, or one ending in a bare dot, then goes straight to null instead of relying on how the table treats such strings. A null name is handled explicitly. `@Length(min=3)` lets null through, so the callback must not assume a name exists.

I make the combined detection a public static method that takes a name and content. The callback uses it, and the mapping layer could later ask what type a document would get without saving anything. It is new, so nothing existing depends on its shape. The two helpers and the enum stay private.

Documents built from `DocumentRepository.DocumentWithoutContent` have null content. If one of those is merged after its type was cleared, content detection returns null immediately and the name decides. That is the best available without loading the blob, and it matches what the projection constructor's comment already promises. That comment stays true, because nothing here touches content, `createdBy` or `updatedBy`.

Some examples. Take a document named `lease.pdf` with type null and content beginning `%PDF-1.4`. Today it is stored with a null type. After the change the PDF signature matches and `application/pdf` is written. A name of `scan.jpg` with the same PDF bytes also yields `application/pdf`, because content outranks the name. A name of `notes.txt` with type `""` and plain text content matches no signature. The name lookup then probably gives `text/plain` from the JDK table. A document with type `application/msword` keeps that value whatever its bytes are. A name of `readme` with unknown bytes and a null type is stored with a null type, as today.

Updates need a word of care. `@PreUpdate` only fires when Hibernate already decided the entity is dirty, so an old typeless row gains a type the next time any of its fields changes, not spontaneously. Hibernate probably re-reads the state after JPA pre-update callbacks, so the assigned type should land in the same UPDATE statement. That still has to be confirmed against the Hibernate version in use. A change to the value during the callback would do no harm even if a second callback ran, because the method returns early once a type is present.

The visible behaviour change for callers is limited to writes that carry no usable type: after saving, `getType()` and the JSON form of the document can report a detected media type where they previously reported null or blank. The column, its name and its definition stay the same, so existing data and anything reading the table keep working. I update the class comment and the field and setter comments so they state the fill-in rule and that explicit values are never replaced.

Tests should pin down several things:
- each signature, plus a content shorter than its prefix
- precedence of content over name
- uppercase extensions
- names that are null, have no extension, or end in a dot
- a blank type being filled while an explicit type is untouched
- an undetectable document keeping its original null or blank value

A persistence test should also check that an insert and an update each store the detected value.

@@ -4,7 +4,10 @@
 import com.renvazo.accounts.repository.DocumentRepository;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.CreationTimestamp;
@@ -21,6 +26,9 @@
 
 /**
  * Many documents may belong to one contract.
+ * <p>
+ * When a document is saved without a type, the type is detected from the leading bytes of the
+ * content or, failing that, from the extension of the name.
  */
 @Entity
 @Table(name = "documents")
@@ -45,6 +53,10 @@
 	@Column(name = "name")
 	private String name;
 
+	/**
+	 * Media type of the content. A null or blank value is filled in before the document is
+	 * inserted or updated, when it can be detected; an explicit value is never replaced.
+	 */
 	@Column(name = "type")
 	private String type;
 
@@ -139,6 +151,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the media type. Passing null or a blank value lets the type be detected from the
+	 * content or the name when the document is saved.
+	 */
 	public DocumentsEntity setType(String type) {
 		this.type = type;
 		return this;
@@ -168,6 +184,22 @@
 		super();
 	}
 
+	/**
+	 * Fills in a missing type just before the document is written. Runs on insert and on
+	 * update, so documents stored earlier without a type receive one the next time they change.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingType() {
+		if (type != null && !type.trim().isEmpty()) {
+			return;
+		}
+		String detected = detectType(name, content);
+		if (detected != null) {
+			type = detected;
+		}
+	}
+
 	public long getCreatedBy() {
 		return createdBy;
 	}
@@ -186,5 +218,79 @@
 		return this;
 	}
 
+	/**
+	 * Detects the media type of a document. The leading bytes of the content are checked first,
+	 * because they describe the data actually stored; the extension of the name is used only when
+	 * no known signature matches. Returns null when neither gives a type.
+	 */
+	public static String detectType(String name, byte[] content) {
+		String fromContent = typeFromContent(content);
+		if (fromContent != null) {
+			return fromContent;
+		}
+		return typeFromName(name);
+	}
+
+	private static String typeFromContent(byte[] content) {
+		if (content == null) {
+			return null;
+		}
+		for (ContentSignature signature : ContentSignature.values()) {
+			if (signature.matches(content)) {
+				return signature.mediaType;
+			}
+		}
+		return null;
+	}
+
+	private static String typeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Leading byte sequences of the formats most often uploaded as contract documents.
+	 */
+	private enum ContentSignature {
+		PDF("application/pdf", ascii("%PDF-")),
+		PNG("image/png", new byte[] { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }),
+		JPEG("image/jpeg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF }),
+		GIF87A("image/gif", ascii("GIF87a")),
+		GIF89A("image/gif", ascii("GIF89a")),
+		TIFF_LITTLE_ENDIAN("image/tiff", new byte[] { 'I', 'I', 0x2A, 0x00 }),
+		TIFF_BIG_ENDIAN("image/tiff", new byte[] { 'M', 'M', 0x00, 0x2A });
+
+		private final String mediaType;
+		private final byte[] prefix;
+
+		ContentSignature(String mediaType, byte[] prefix) {
+			this.mediaType = mediaType;
+			this.prefix = prefix;
+		}
+
+		private boolean matches(byte[] content) {
+			if (content.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (content[i] != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static byte[] ascii(String text) {
+			return text.getBytes(StandardCharsets.US_ASCII);
+		}
+	}
+
 	
 }
